The home screen trusts the JSON strings that the navigation and banner results carry. If either string is malformed, or parses without its list, the fragment throws inside the success callback and the app crashes instead of keeping the current home sections. A banner whose link list is empty also crashes when tapped. These failures should be handled quietly. A bad navigation or banner payload should leave what is already on screen untouched. A banner with nothing to open should ignore the tap. The refresh animation should still end as it does today.

Both onGetHomeNavigationSuccess and onGetHomeBannerSuccess take a result whose content is a JSON string. Each one hands that string straight to new Gson().fromJson and then uses the parsed bean with no checks. There are three ways the parse can go wrong. Gson throws JsonSyntaxException when the text is not valid JSON. It returns null when the string is null or empty. When the JSON is valid but lacks the expected field, it returns a bean whose list is null. The current code survives none of these.

On the navigation side, the bean goes directly into setPageInfo. That method begins by calling bean.getNavContent().size() to work out the page count. Take a content of "{}" as an example. Today it yields a NavigationContentBean with a null navContent, and the size call throws a NullPointerException. A truncated string such as {"navContent": throws JsonSyntaxException before setPageInfo is even reached. Either way the exception escapes the callback and takes the screen down.

The banner side is worse, because it destroys state before failing. Both mBanners and mBannerList are cleared, then mBannerList is set to bean.getBannerList(), and only then does the loop call size() on that list. With "{}" the banner list is null. So the fragment ends up with an empty mBanners and a null mBannerList, and then throws. The banner click listener has a separate weakness. It indexes mBannerList by position and calls get(0) on that banner's link list. A banner that arrives with an empty link list throws IndexOutOfBoundsException the moment it is tapped.

My approach is to put the parsing in one small private helper. It returns null when the content is null or when Gson throws JsonSyntaxException, and it prints the stack trace the same way the headline runnable already does with its own exceptions. Each callback then checks the returned bean and its list. If either is missing, the callback returns before touching any state. I considered wrapping each callback body in a try/catch on Exception, the way the runnable does. That would also swallow real bugs in setPageInfo or setBanner, and it would still leave the banner lists half-cleared. So I prefer to reject the payload up front. The helper takes the content string rather than the result, and each caller passes null when the result itself is null. The helper's job stays purely about JSON that cannot be used.

Order matters. finishRefresh stays as the first line in both callbacks, so a bad payload still ends the pull-to-refresh animation, just as onError does. In the banner callback, the new check sits before the two clear() calls. With "{}", the banners and click targets from the previous good result therefore stay intact and index-aligned. The comment about clearing both lists remains true. The navigation comment about parsing with Gson is still accurate, and I extend it to say that a missing or malformed list keeps the pages already shown.

In OnBannerClick, I first check that the position falls within mBannerList. Then I fetch the banner once, and return when its link list is null or empty. Otherwise I pass the first link to HomeNavigationHelper exactly as before. A banner with links ["a","b"] still opens "a". A banner with [] now does nothing where it used to crash. The position check is cheap, and it covers the case where the banner view still reports a click against a list that a later result has changed.

No import is needed for Gson, which is already used. JsonSyntaxException needs one, and it comes from the same library. Nothing visible to other classes changes. The callbacks keep their signatures, and the new helper is private. For well-formed payloads, every section is built exactly as it is today.

A test should feed each callback four contents: malformed JSON, "{}", null, and a valid payload. It should assert that the first three neither throw nor alter the pages, indicators or banner lists already present, and that finishRefresh is still called. A separate check should deliver a banner with an empty link list and confirm that clicking it does not throw and does not reach the navigation helper.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlanex.app.yunqi.R;
 import com.lorlanex.app.yunqi.YqApplication;
 import com.lorlanex.app.yunqi.course.activity.CourseVideoActivity;
@@ -269,8 +270,11 @@
     public void onGetHomeNavigationSuccess(NavigationBean result) {
         mBinding.smartRefresh.finishRefresh();
         // The result carries its navigation list as a JSON string, parsed here with Gson before
-        // the pages are built.
-        NavigationContentBean bean = new Gson().fromJson(result.getContent(), NavigationContentBean.class);
+        // the pages are built. A missing or malformed list keeps the pages already shown.
+        NavigationContentBean bean = parseContent(result == null ? null : result.getContent(), NavigationContentBean.class);
+        if (bean == null || bean.getNavContent() == null) {
+            return;
+        }
         setPageInfo(bean);
 
     }
@@ -278,7 +282,12 @@
     @Override
     public void onGetHomeBannerSuccess(BannerBean banner) {
         mBinding.smartRefresh.finishRefresh();
-        BannerContentBean bean = new Gson().fromJson(banner.getContent(), BannerContentBean.class);
+        BannerContentBean bean = parseContent(banner == null ? null : banner.getContent(), BannerContentBean.class);
+        // A missing or malformed banner list keeps the banners already shown instead of clearing
+        // them.
+        if (bean == null || bean.getBannerList() == null) {
+            return;
+        }
         // Both lists are cleared before mBannerList is replaced, and mBanners is rebuilt in the
         // parsed order so both stay index-aligned.
         mBanners.clear();
@@ -288,6 +297,22 @@
             mBanners.add(bean.getBannerList().get(i).getImagesSrc());
         }
         setBanner();
+    }
+
+    /**
+     * Parses the JSON string a home result carries as its content. Returns null when the string is
+     * missing or is not valid JSON for the given type, so one bad section can't crash the screen.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -385,8 +410,12 @@
             @Override
             public void OnBannerClick(int position) {
                 // The click position indexes mBannerList, and the first entry of that banner's
-                // link list is handed to the navigation helper.
-                HomeNavigationHelper.getInstance(mContext).onBannerClick(mBannerList.get(position).getImagesLink().get(0));
+                // link list is handed to the navigation helper. A position outside the list or a
+                // banner without links ignores the click.
+                if (position < 0 || position >= mBannerList.size()) return;
+                BannerContentBean.BannerList item = mBannerList.get(position);
+                if (item.getImagesLink() == null || item.getImagesLink().isEmpty()) return;
+                HomeNavigationHelper.getInstance(mContext).onBannerClick(item.getImagesLink().get(0));
             }
         });
     }
